Estimate cards only respond to a plain tap, which opens the estimate. There is no way to act on one card without opening it, for example to offer delete, rename or share from a menu, because pressing and holding a card does nothing. Hosts should be able to learn which card was pressed and held, so they can present their own actions for it. This must stay optional. Existing hosts that only handle taps must keep working unchanged and must not be forced to implement anything new.

Today the adapter wires exactly one interaction into each card. The `EstimateViewHolder` constructor installs a `View.OnClickListener` that reads the unique id back from `descriptionText` and hands it to `listener.onEstimateSelected`. That listener is the hosting `Context`, cast unconditionally in the constructor to `EstimateSelectListener`. Nothing else is attached to `itemView`, so a long press on a card is simply not handled. The host cannot tell which estimate the user is holding down on.

That gap matters because per-card actions have nowhere to live. The constructor accepts a `MixDatabaseHelper` but never stores or uses it, so the adapter itself is not the place to delete or modify records. That work belongs to the host, which owns the list and probably the database calls already. What is missing is only the signal that says "this id was long-pressed".

The obvious shortcut is to add a second method to `EstimateSelectListener`. That would break every existing implementer. The estimation screen implements that interface and builds the adapter with `new EstimateAdapter(estimations,context,dbHelper)`, and it would stop compiling. So I keep the existing interface untouched and add a separate nested interface with one method, `onEstimateLongPressed(String uniqueId)`. The constructor checks `context instanceof EstimateLongPressListener` and stores the cast only when it holds. Otherwise the new `longPressListener` field stays null. The mandatory cast for tap selection is left exactly as it is, so a host that lacks `EstimateSelectListener` still fails the same way it does now. A host that lacks only the new interface fails in no new way.

I also considered a setter, so the host could register a long-press callback after construction. The file already has a convention, though: listeners come from the `Context` by cast. Following that convention keeps both callbacks discovered the same way and keeps the constructor signature as it is.

The long-press handler reads the id from `descriptionText.getText().toString()`, just as the tap handler does. Both therefore report whatever `onBindViewHolder` last wrote into that recycled card, and the two gestures can never disagree about which estimate a card represents. When `longPressListener` is null the handler returns false, so the event is not consumed and the card behaves as it does today. When a host is present the handler returns true. The platform then treats the long press as handled and does not also deliver a tap, so the host never receives both a selection and a long press for one gesture.

Take a card bound with a grade of "25" and an id of "EST-7", which shows "M25" and "EST-7". Today a tap calls `onEstimateSelected("EST-7")`, and pressing and holding does nothing. With the change, a tap still calls `onEstimateSelected("EST-7")`. A long press in a host that implements the new interface calls `onEstimateLongPressed("EST-7")` and consumes the event. A long press in a host that implements only `EstimateSelectListener` returns false and nothing is called, which matches the current behaviour. The grade text is not involved in either callback.

Beyond the constructor and the view holder, the header comment needs updating. It currently describes the cast and the tap only, and should also say that long-press support is opt-in through the second interface. I also put a short comment on the new interface saying it is optional, so nobody assumes it is required the way `EstimateSelectListener` is.

A test should pin down three things. First, constructing the adapter with a host that implements only `EstimateSelectListener` succeeds and leaves the long-press listener null, and a long click on a bound card returns false. Second, with a host implementing both interfaces, a long click on a card bound to a given record delivers that record's unique id and returns true, and `onEstimateSelected` is not called for that gesture. Third, after a holder is rebound to a different position, the long press reports the newly bound id rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows each EstimationRecord as a card with its grade and unique id, and passes a tapped card's
  * id to the hosting Context. The constructor casts that Context to EstimateSelectListener, so the
- * host must implement it.
+ * host must implement it. A host that also implements EstimateLongPressListener is told the id of
+ * a card that is pressed and held; for any other host a long press does nothing, as before.
  */
 package zalnolia.newconcretemixdesign;
 
@@ -20,12 +21,18 @@
 public class EstimateAdapter extends RecyclerView.Adapter<EstimateAdapter.EstimateViewHolder> {
     ArrayList<EstimationRecord> items = new ArrayList<>();
     EstimateSelectListener listener;
+    // Optional; stays null when the host does not implement EstimateLongPressListener.
+    EstimateLongPressListener longPressListener;
 
     public EstimateAdapter(ArrayList<EstimationRecord> items, Context context, MixDatabaseHelper database) {
         this.items = items;
         // The cast fails with ClassCastException if the Context does not implement
         // EstimateSelectListener.
         listener = (EstimateSelectListener) context;
+        // Long-press support is opt-in, so a host without it is not rejected here.
+        if (context instanceof EstimateLongPressListener) {
+            longPressListener = (EstimateLongPressListener) context;
+        }
     }
 
     @Override
@@ -64,10 +71,29 @@
                     listener.onEstimateSelected(descriptionText.getText().toString());
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press host the event is left unconsumed, so the card
+                    // behaves exactly as it does without this listener.
+                    if (longPressListener == null) {
+                        return false;
+                    }
+                    // Same source of the id as a tap, so both gestures agree on the card.
+                    longPressListener.onEstimateLongPressed(descriptionText.getText().toString());
+                    return true;
+                }
+            });
         }
     }
 
     public interface EstimateSelectListener{
         void onEstimateSelected(String uniqueId);
     }
+
+    // Optional for the host; implement it to be told which card was pressed and held.
+    public interface EstimateLongPressListener{
+        void onEstimateLongPressed(String uniqueId);
+    }
 }
